The list-set table's sorting is pinned down by a single case: one click on the first header, checked once. Nothing checks that a second click reverses the order, that other list columns also sort by number rather than by text, or that the sorted order holds up when the student column is shown, when rows are copied, when a new student answers, or when a student is hidden and shown again. These are exactly the moments a teacher sorts a class's data and keeps working. The tests should cover them so that a regression in any of them is caught.

The table test builds a two-list poll, "height" and "mass", and fills it with ann's three rows followed by bob's two. Sorting is covered today by headerClickSortsNumerically. It re-answers ann's height list so that it contains 1/4, dispatches one MOUSE_CLICKED at x=10, y=5 on the table header, and checks that the rows come out as 1/4, 1.5, 2, 2.5, 3. That pins down one thing: a single click on the first column sorts ascending by approximated value rather than by text. Everything else about sorting is untested.

The gaps are all about sorting combined with the table's other features. A second click on the same header should reverse the order, and nothing checks it. The second list column should sort numerically too. That matters because its comparator is probably looked up per model column, and a mistake there would only show on column 1. The other features sit beside the sort in the same view: the student column, copying the selection, rows arriving for a new student, and hiding a contribution. Each goes through the view-to-model row mapping, and each could quietly undo the sort or read model rows where view rows are meant.

First I need a way to click any header, not just the first. The current test hard-codes x=10, which only reaches view column 0. I write a small clickHeader(int column) helper that asks the JTableHeader for getHeaderRect(column) and clicks 10 pixels in from that rectangle's left edge, at the same y=5, with the same click count of 1 and BUTTON1. Staying 10 pixels in keeps the click clear of the narrow resize zone at a column border, where the header UI would treat the press as a resize and not a sort. The helper needs an import of javax.swing.table.JTableHeader. The existing test switches to clickHeader(0), which lands on the same point it clicks today, so its assertion does not change.

I considered leaving the raw dispatchEvent call in each new test with a computed x. But six copies of a two-line event constructor would bury what each test is about. A helper that reads as "click this header" keeps each test down to the action and the expected table.

For the reversal case I reuse the 1/4 data, click column 0 twice and expect 3/31, 2.5/22, 2/20, 1.5/10, 1/4/5. Each click is a separate single click, not a double click, because the header UI probably toggles the sort on odd click counts. Two events that each have a click count of 1 are what two separate user clicks look like.

For the second column I keep setUp's data as it is. The mass values are 10, 20, 5, 22, 31. As text, "5" sorts after "31". As numbers it comes first. One click on column 1 should give 3/4/5, 1.5/10, 2/20, 2.5/22, 3/31. If mass were compared as text, the order would be 10, 20, 22, 31, 5, so the test tells the two apart.

The student column case is the subtle one. Judging by the existing shown() helper, the student column is model column 0 and the first list is model column 1, so showing or hiding names probably adds or removes a TableColumn rather than rebuilding the model. The sorter's keys are model indices, so the sort should survive the toggle. With the setUp data, sorting height ascending gives 3/4, 1.5, 2, 2.5, 3. After the toggle I expect "ANN\t3/4\t5", "ANN\t1.5\t10", "ANN\t2\t20", then bob's two rows in upper case. After toggling back I expect the two-column sorted text again. If the toggle fired a structure change, the sort keys would reset and the rows would fall back to model order, and this test would catch that.

Copying should follow what the user sees. I sort mass descending with two clicks on column 1, which gives 3/31, 2.5/22, 2/20, 1.5/10, 3/4/5. Then I select rows 0 to 1 across both columns and run CopyToCSV. The clipboard should hold "3\t31\n2.5\t22". If the copy read model rows instead of view rows, it would give "1.5\t10\n2\t20", which is ann's unsorted first two rows, so the two outcomes cannot be confused. I leave CopyAllAction out. It is not obvious that copying everything should follow the view order, and I do not want to pin down behaviour that has not been decided.

The new-student case extends the existing rule that cara's rows come last. That rule holds only while the table is unsorted. Once it is sorted by height, cara's rows should take their sorted places. I pick cara's heights as 1, 4 and 1.75 so that none of them ties with an existing height. A tie would make the result depend on the sorter's tie-break by model index. I give her masses 7, 8 and 9 so that her second answer fills her rows and does not leave padding. The expected order is 3/4/5, 1/7, 1.5/10, 1.75/9, 2/20, 2.5/22, 3/31, 4/8.

In the same test I select the cell showing 2.5 before cara answers. That is row 3 once the table is sorted. Afterwards I check that the selected cell still reads 2.5 through getStringValue(1). Under the sort, the 2.5 row moves from view row 3 to view row 5, so this is a stronger version of the existing selection check, where the row index happened not to change.

Hiding while sorted also gets its own case. The existing hiddenStudentsRowsLeaveTheTable test checks the three remaining rows in model order, and after showing bob again it checks only that there are 5 rows. With mass sorted descending, hiding bob should leave 2/20, 1.5/10, 3/4/5. Showing him again should restore the full descending order with his rows first, not append them at the end. I take bob's contribution from a repeat answer before sorting, the same way the existing test does.

Each expected string comes from the setUp values and the numeric approximations the existing tests already rely on: 3/4 is 0.75 and 1/4 is 0.25. Every new test except the copy test asserts the whole table text through shown(), so an order mismatch anywhere fails the test, not just a wrong first line. No existing assertion is dropped or loosened. The only existing test I touch is headerClickSortsNumerically, which now clicks through the helper at the same point.

@@ -28,6 +28,7 @@
 import javax.swing.Action;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
 
 import org.junit.After;
 import org.junit.Before;
@@ -107,6 +108,18 @@
 		table.setColumnSelectionInterval(col0, col1);
 	}
 
+	/**
+	 * Clicks once on the header of the given view column, as a user does to sort by it. Clicking
+	 * the same header again reverses the order.
+	 */
+	private void clickHeader(int column) {
+		JTableHeader header = table.getTableHeader();
+		// 10 pixels in from the left edge stays clear of the resize zone between headers.
+		int x = header.getHeaderRect(column).x + 10;
+		header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, x, 5, 1, false,
+				MouseEvent.BUTTON1));
+	}
+
 	@Test
 	public void oneColumnPerListOneRowPerElementValuesThroughApprox() {
 		assertEquals("height", table.getColumnName(0));
@@ -138,6 +151,18 @@
 	}
 
 	@Test
+	public void theSortSurvivesShowingTheStudentColumn() {
+		Action toggle = action(ListSetExtension.ToggleStudentColumnAction.class);
+		clickHeader(0);
+		assertEquals("3/4\t5\n1.5\t10\n2\t20\n2.5\t22\n3\t31\n", shown());
+		run(toggle);
+		// "height" is now view column 1, but the rows keep the order it was sorted into.
+		assertEquals("ANN\t3/4\t5\nANN\t1.5\t10\nANN\t2\t20\nBOB\t2.5\t22\nBOB\t3\t31\n", shown());
+		run(toggle);
+		assertEquals("3/4\t5\n1.5\t10\n2\t20\n2.5\t22\n3\t31\n", shown());
+	}
+
+	@Test
 	public void copySelectionByMenuAndByCtrlC() throws Exception {
 		select(1, 3, 0, 1);
 		run(action(CopyToCSV.class));
@@ -150,6 +175,17 @@
 				KeyEvent.KEY_PRESSED, 0, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_C, KeyEvent.CHAR_UNDEFINED));
 		// With the student column shown, columns 0 and 1 are the name and "height".
 		assertEquals("ANN\t1.5\nANN\t2", clipboard());
+	}
+
+	@Test
+	public void copyFollowsTheSortedOrder() throws Exception {
+		// Two clicks sort "mass" from largest to smallest.
+		clickHeader(1);
+		clickHeader(1);
+		select(0, 1, 0, 1);
+		run(action(CopyToCSV.class));
+		// The first two rows as shown, not ann's first two rows ("1.5\t10\n2\t20").
+		assertEquals("3\t31\n2.5\t22", clipboard());
 	}
 
 	@Test
@@ -181,9 +217,23 @@
 		// 1/4 makes numeric order differ from text order. As text "1.5" < "1/4" ('.' before '/'),
 		// but as numbers 0.25 comes first.
 		Pack.answer(model, "ann", 0, "list({1.5,2,1/4})");
-		table.getTableHeader().dispatchEvent(new MouseEvent(table.getTableHeader(), MouseEvent.MOUSE_CLICKED,
-				0, 0, 10, 5, 1, false, MouseEvent.BUTTON1));
+		clickHeader(0);
 		assertEquals("1/4\t5\n1.5\t10\n2\t20\n2.5\t22\n3\t31\n", shown());
+	}
+
+	@Test
+	public void secondHeaderClickReversesTheOrder() {
+		Pack.answer(model, "ann", 0, "list({1.5,2,1/4})");
+		clickHeader(0);
+		clickHeader(0);
+		assertEquals("3\t31\n2.5\t22\n2\t20\n1.5\t10\n1/4\t5\n", shown());
+	}
+
+	@Test
+	public void sortingTheSecondListComparesItsNumbers() {
+		// As text "5" would follow "31". As a number it comes first.
+		clickHeader(1);
+		assertEquals("3/4\t5\n1.5\t10\n2\t20\n2.5\t22\n3\t31\n", shown());
 	}
 
 	@Test
@@ -221,6 +271,19 @@
 	}
 
 	@Test
+	public void aNewStudentsRowsTakeTheirSortedPlaces() {
+		clickHeader(0);
+		// Sorted by height, row 3 holds bob's 2.5.
+		select(3, 3, 0, 0);
+		// None of cara's heights ties with an existing one, so the order does not rest on ties.
+		Pack.answer(model, "cara", 0, "list({1,4,1.75})");
+		Pack.answer(model, "cara", 1, "list({7,8,9})");
+		assertEquals("3/4\t5\n1\t7\n1.5\t10\n1.75\t9\n2\t20\n2.5\t22\n3\t31\n4\t8\n", shown());
+		// Two of cara's rows now sort before bob's 2.5, and the selection moves with it.
+		assertEquals("2.5", ((VersatileRow) table.getValueAt(table.getSelectedRow(), 0)).getStringValue(1));
+	}
+
+	@Test
 	public void hiddenStudentsRowsLeaveTheTable() {
 		// Re-sending bob's mass list yields his contribution. Hiding it removes all of his rows.
 		IContribution bob = Pack.answer(model, "bob", 1, "list({22,31})");
@@ -229,4 +292,17 @@
 		model.showContributionId(bob.getId());
 		assertEquals(5, table.getRowCount());
 	}
+
+	@Test
+	public void hidingAStudentKeepsTheOthersSorted() {
+		IContribution bob = Pack.answer(model, "bob", 1, "list({22,31})");
+		// Two clicks sort "mass" from largest to smallest.
+		clickHeader(1);
+		clickHeader(1);
+		model.hideContributionId(bob.getId());
+		assertEquals("2\t20\n1.5\t10\n3/4\t5\n", shown());
+		// Bob's rows return to their sorted places, not to the end.
+		model.showContributionId(bob.getId());
+		assertEquals("3\t31\n2.5\t22\n2\t20\n1.5\t10\n3/4\t5\n", shown());
+	}
 }
